Tapping a row in the offline course list changes the download silently. A running or waiting task is paused, and a paused task resumes. If the download limit is already reached, the task is quietly queued instead of resumed, so the user cannot tell why nothing started. Confirming a delete or a redownload also gives no sign that anything happened. Each of these actions should show a short on-screen message saying what it did: paused, resumed, queued because the limit is reached, deleted, or queued for download again.

Today the tap handler reads the status of a DownloadOperator and acts on it. Statuses 100 and 200 both call operator.pause(). Status 300 checks mDownloadManager.getDownloadingCount() against DownloadHelper.MAX_DOWNLOADING_NUM and calls either resume() or setToWait(), then starts CourseDownloadService. Status 400 goes to playVideo. None of these branches tells the user anything. The only visible change comes later, when the manager's update callback runs notifyDataSetChanged and the adapter redraws the row with its new state.

The gap hurts most in the status 300 branch. When the count is already at the limit, the tap calls setToWait rather than resume. From the user's side that looks the same as the tap doing nothing, or doing something different from the last paused row they tapped. Pausing a task in status 100 is also easy to miss, because that task was not moving yet.

The dialogs have the same silence. In the long-press delete, "确定" calls deleteItem(fileName) and dismisses. In playVideo, when the file is gone, "是" deletes the entry, inserts a new DownloadConfig built from the old bean, starts the service and calls initData. "否" only deletes the entry. After "是" the row may reappear at the top as an active operator, but the user is never told that a new download was queued. After "否" it just vanishes.

I want one small private helper that shows a short Toast, and I want to call it in each branch that changes state. A Toast fits this code's style. The file already uses plain android widgets and the AlertDialog from appcompat, and nothing here needs an action button the way a Snackbar would. The helper returns early when getContext() is null. That matches the guards the file already uses before it builds dialogs and intents. Every call site runs on the main thread, either in the adapter's click listener or in a dialog button callback, so no runOnUiThread is needed. That differs from mOnUpdateDownload, whose comment says the manager may call it off the main thread.

I looked at showing the messages from the update callback, so they would follow the real state change. That callback has no idea which row changed or why. It only triggers a full redraw and can fire many times during a download. The tap handler is the one place that knows the user's intent and which branch it took, so the messages belong there.

The messages are short Chinese strings, to match the dialog texts around them. For 100 and 200 I say the download is paused. For 300 the text depends on the branch: resume says the download continues, and setToWait says the limit is reached and the task is waiting in the queue. I decide which text to show inside the same if/else that calls resume or setToWait, so the message always matches the action taken. The service still starts after both. The 400 branch and the VodDownloadBean branch lead to playback or the face check. Those open a screen or a dialog, so they need no message.

Two examples. A paused task with status 300 while getDownloadingCount() is below MAX_DOWNLOADING_NUM: now it calls resume() and starts the service with no message. Afterwards it does the same and also shows "继续下载". The same tap while the count equals the limit: now it calls setToWait() silently. Afterwards it calls setToWait() and shows "同时下载数量已达上限，已加入等待队列". A long press confirmed with "确定" still clears the highlighted file name and deletes the item, and now it also shows "已删除该视频任务".

In the redownload dialog, the message comes after insertDownload and the service start, and before initData. The existing getContext() check earlier in that lambda means the helper always has a context at that point. For "否" the entry is removed as before, and the message says the record was deleted. The playVideo Javadoc says both answers remove the entry, and that stays true. The header comment says a tap drives a task according to its status, which still holds. No comment becomes false.

Nothing else changes. The filtering in checkList, the order of the list, the status numbers, the bundle extras for CoursePlayActivity and the face screen, and the service start calls stay exactly as they are. The activity that adds this fragment to its container needs nothing new. The only new dependency is android.widget.Toast, so I add its import next to the existing TextView import.

A test should tap a status 300 operator twice, once with the downloading count below the limit and once at the limit. It should assert that resume and setToWait are called respectively, and that the Toast text matches each branch. It should also check that a 400 item or a finished VodDownloadBean shows no Toast and still reaches playVideo. It should check that the delete and redownload confirmations each show their message exactly once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -204,6 +205,7 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     this.mAdapterCC.setFileName(null);
                     this.mAdapterCC.deleteItem(fileName);
+                    showTip("已删除该视频任务");
                     dialog.dismiss();
                 }).setNegativeButton("取消", (dialog, which) -> {
             this.mAdapterCC.setFileName(null);
@@ -222,13 +224,19 @@
             if (operator.getStatus() == 100) {
                 // 如果是【即将下载】则点击暂停
                 operator.pause();
+                showTip("已暂停下载");
             } else if (operator.getStatus() == 200) {
                 operator.pause();
+                showTip("已暂停下载");
             } else if (operator.getStatus() == 300) {
+                // The message follows the branch actually taken, so a task that is only queued
+                // is not reported as resumed.
                 if (this.mDownloadManager.getDownloadingCount() < DownloadHelper.MAX_DOWNLOADING_NUM) {
                     operator.resume();
+                    showTip("继续下载");
                 } else {
                     operator.setToWait();
+                    showTip("同时下载数量已达上限，已加入等待队列");
                 }
                 // Uses the application context so the service start does not hold onto this
                 // fragment's activity.
@@ -273,16 +281,27 @@
                         // data, so the new task keeps the same userId filter and course fields.
                         mDownloadManager.insertDownload(new DownloadConfig(bean.getVideoId(), bean.getVeriCode(), bean.getFileName(), bean.getDownloadMode(), bean.getDefinition(), bean.getVideoCover(), bean.getSubtitleModel(), bean.getMarqueeData()));
                         CourseDownloadService.startService(requireContext().getApplicationContext());
+                        showTip("已重新加入下载队列");
                         initData();
                     })
                     .setNegativeButton("否", (dialog, which) -> {
                         mAdapterCC.setFileName(null);
                         mAdapterCC.deleteItem(bean.getFileName());
+                        showTip("已删除该视频记录");
                     })
                     .create()
                     .show();
         }
 
+    }
+
+    /**
+     * Tells the user what a tap or dialog answer just did to a task. Callers are click and dialog
+     * callbacks, which run on the main thread. Does nothing once the fragment has no context.
+     */
+    private void showTip(String msg) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
